The card screen always opens on the usable-cards page, so a screen that wants to send the user straight to their unused cards cannot do so. Callers should be able to pass an optional int intent extra, `EXTRA_START_PAGE`, to choose the starting page. Whichever page the screen opens on, its header should show as selected right away, not only after a first tap or swipe. Callers that pass nothing still land on the usable page.

Right now `initData` resolves `black`, `gray`, `blue` and `white` and sets up the title bar, and nothing else. The pager is never positioned on purpose, so it opens on page 0, the `UsableCardFragment`. The header highlight is only ever applied from `onPageSelected` or `onClick`. `onPageSelected` does not fire for the page that is already current when the screen opens. So on a fresh open the header state is whatever the layout gives it, not what the code decides. There is also no way for another screen to ask for page 1. The user center opens this activity with a bare intent, and that has to keep landing on page 0.

I want a public string constant for an int extra, read once in `initData`. That is the first point where both the views and the colours exist: `tv_title` is already used there, and the drawables are loaded a few lines above. After reading the extra, I move the pager with `setCurrentItem(startPage, false)` so there is no scroll animation on open. Then I call `clean()` and apply the same black-text, blue-underline pair that `onPageSelected` uses for the chosen header. I could rely on `onPageSelected` firing from `setCurrentItem` instead. It never fires for page 0, because that page is already current, and it depends on whether the listener is registered yet. Highlighting directly avoids both problems. If the listener does fire for page 1, it only repeats the same highlight, just as `onClick` already tolerates.

Only 0 and 1 are real pages. `setCurrentItem` clamps out-of-range values, but the header switch in `onPageSelected` has no default and would leave both headers grey. So I fold every value other than 1 back to 0, which also covers a missing extra through the default of `getIntExtra`. `clean()` carries `@RequiresApi(JELLY_BEAN)` because of `setBackground`. `initData` will now call it and `setBackground` itself, so it gets the same annotation that `initView` and `onClick` carry. I document the extra on the constant so callers know which values mean what. The existing comment about `initData` loading colours still holds.

Examples: with no extra, or with `EXTRA_START_PAGE` set to 5, the screen opens on page 0 as today. Now `tv_viable` is also black with the blue underline and `tv_unused` grey with the white one. With `EXTRA_START_PAGE` set to 1, the extra is ignored today and the user sees usable cards. Afterwards the pager shows page 1 with `tv_unused` highlighted and `tv_viable` grey.

A test should open the activity with the extra set to 1 and check that the current item is 1 and the unused header has the black text colour. Another should open it without extras, as the existing user-center path does, and check item 0 with the usable header highlighted. A third should check that an unknown value like 5 falls back to page 0.

@@ -47,6 +47,11 @@
      */
     private int black,gray;
     private Drawable white,blue;
+    /**
+     * Optional int extra naming the page to open on: 0 for usable cards, 1 for unused cards.
+     * Without it, or with any other value, the activity opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void initView() {
@@ -82,6 +87,7 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void initData() {
 
         FlashActivity.setHight(os_title);
@@ -92,6 +98,22 @@
         gray = getResources().getColor(R.color.gray_text);
         blue = ContextCompat.getDrawable(PreferCardActivity.this,R.drawable.btn_blue_bg);
         white = ContextCompat.getDrawable(PreferCardActivity.this,R.drawable.line_white_bg);
+
+        // Open on the page the caller asked for. onPageSelected never fires for page 0, which is
+        // already current, so the header is highlighted here directly.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        vp_prefer_card.setCurrentItem(startPage, false);
+        clean();
+        if (startPage == 1) {
+            tv_unused.setTextColor(black);
+            view_unused.setBackground(blue);
+        } else {
+            tv_viable.setTextColor(black);
+            view_viable.setBackground(blue);
+        }
 
     }
 
